When a volume page that has already loaded is refreshed, most of it goes blank. Issues, characters, creators, locations, concepts and objects are shown only while the load is in its finished state, so they vanish as soon as a reload starts and stay gone if it fails. The title, description and issue count also vanish in any state that carries no details. Readers lose content they were looking at, just when the network is poor. The page should keep showing what it last had for that volume until newer content arrives. A first load should behave as it does today.

The page derives all the volume content it shows from the current DetailsState. Details are taken from CacheLoaded, Loaded and LoadFailed, and any other state gives null. The paged issues and the other-info sections are stricter, because they exist only in Loaded. Nothing remembers what an earlier state supplied, so each state change can take content away as well as bring it.

That is right for a first load, when there is nothing to show yet, and wrong for a reload. The content from the previous Loaded state is still perfectly readable, yet the page drops its reference to it the moment the state moves on. The cause is not the view model reporting progress or failure, which it should do. It is that the page treats "this state carries no issues" as "there are no issues".

Take a volume with 12 issues that has reached Loaded, and let the next state be one that carries no details. Under the present lines details is null, so the title and subtitle are null, issuesCount falls back to 0 and the list header is skipped, and items is null as well. Under the new lines the volume item seen in Loaded is still returned, so the subtitle is still built from 12, issuesCount is still 12, and items is the same paging object as before.

The failed reload is odder. Say the state after that is LoadFailed with the same details inside. Today the title returns and issuesCount is 12, so the header announces twelve issues, while items stays null because the state is not Loaded. The page then contradicts itself. With the related entities kept too, the header and the list beneath it agree again.

So I want one small rule used twice: take the current value if there is one, otherwise the last one seen. A private composable, rememberLastAvailable, expresses it. I apply it to the volume item and to the related entities separately, because they arrive in different states. CacheLoaded can bring newer details while the related entities still have to come from the last Loaded state, and one combined snapshot would make one of the two wait for the other.

An alternative is to have the view model carry the old related entities through every state. That would alter DetailsState, which sits in the general details category package and is probably used by other category pages as well. Another is to pass the page an older state in place of the current one. I reject that because it would hide a running or failed load from DetailsCategoryPage. The real state therefore still goes through untouched, and only the content is filled in from memory.

The holder behind the helper is a plain object, not snapshot state. The composition that records a value already has that value in hand, so recording it has no reason to trigger another pass. The write happens in SideEffect, which runs after a successful composition, so a composition that is abandoned leaves nothing behind. The read happens during composition, and a changed state already brings the page through that code again.

Kept content needs an owner, or one volume could show up under another. I key the holder on the view model, so a different view model starts with an empty holder. Keying on volumeId alone looks tempting but protects less: if the id changed while the old state was still current, the old content would be recorded under the new id at once. The view model is what actually produces the content, so it is the honest key.

The paging list deserves care. Today collectAsLazyPagingItems is called only inside the Loaded branch, so leaving Loaded discards the paging object along with its position. Calling it on the kept related entities means the same flow stays collected at the same place through a reload, without a second collection being started. When a new Loaded state brings a different flow, the list switches to it and runs its own first load. I do not try to blend the old list into the new one; the old one is kept until new content arrives and no longer.

The other-info holder is remembered on state, so it is rebuilt on every state change and becomes null outside Loaded. Remembering it on the related entities fits the new rule: it lives as long as they do and is rebuilt when a reload supplies different ones. The fields copied into VolumeOtherInfoState stay as they are.

The issue filter gains something from this too. The collector is keyed on items, and the existing comment says that Applied does nothing while items is null. That means a sort chosen after a failed reload has no list to act on. With the list kept, items is null only before the first Loaded state, so Applied refreshes the list the reader is looking at. The keying on items remains necessary, since a new Loaded state can still replace the paging object.

Some cases should not move. On a first load nothing has been recorded, so null still means null and the sections get exactly what they get now. If the very first load fails without details, there is likewise nothing to fall back to. The holder does not outlive the composition, so a page that is created afresh starts empty and relies on the cache again. A volume whose issue count is 0 still has no list header, because the comparison with 0 is unchanged.

Several comments become false and have to follow: the file header says the issues and other-info sections exist only in Loaded, and the notes beside details, items, otherInfoState and the filter collector all describe values falling back to null. The remark about a cache failure should also say that the page keeps what it has. One thing remains to be checked outside this code: DetailsCategoryPage must compose its content slots while a load is running or has failed. The present comment that IssuesList receives null after Loaded suggests that it probably does.

A test should drive the page through Loaded, a state without details, then LoadFailed, and check that the title, the issue count and the issues stay throughout. A second should go on to a new Loaded state with different entities and check that the old ones are replaced. A third should start without any content and confirm that the sections still receive null, and a fourth should swap the view model and confirm that nothing from the earlier volume survives.

@@ -2,9 +2,12 @@
  * Shows the details screen for one comic volume by wiring a VolumeViewModel, an issue-filter view
  * model and a favorites view model into the shared DetailsCategoryPage. On first composition it
  * asks the view model to load the volume and logs any cache-load failure. The current DetailsState
- * decides what is shown: the volume details come from the cache, loaded or failed states, while
- * the paged issues and the other-info sections exist only in the Loaded state. Applying the issue
- * filter refreshes the paged issue list. Every section sends error reports back to the view model
+ * supplies new content: the volume details come from the cache, loaded or failed states, while the
+ * paged issues and the other-info sections come from the Loaded state. When a state carries no
+ * details or no related entities, the page keeps showing the last ones it had, so a refresh or a
+ * failed reload does not empty the sections. Kept content belongs to one view model and is dropped
+ * when the page gets another one. Applying the issue filter refreshes the paged issue list that is
+ * on screen, kept or new. Every section sends error reports back to the view model
  * as DetailsEvent.ErrorReport.
  */
 package org.pridevex.opencomicvine.ui.details.category.volume
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,8 +68,9 @@
         viewModel.effect.collect { effect ->
             when (effect) {
                 is DetailsEffect.CacheLoadFailed -> {
-                    // A cache failure is only logged here; the page itself still follows whatever
-                    // state the view model publishes next.
+                    // A cache failure is only logged here; the page keeps the content it already
+                    // has, if any, and still follows whatever state the view model publishes
+                    // next.
                     Log.e(
                         "VolumePage",
                         "Unable to load volume info from cache, id = $volumeId",
@@ -84,31 +89,38 @@
         viewModel.errorReport.collect { context.startActivity(it) }
     }
 
-    // Keeping details in the CacheLoaded, Loaded and LoadFailed states lets a failed refresh keep
-    // the earlier text on screen. Any other state yields null, and every field derived below then
-    // falls back to null.
+    // Details as the current state carries them. Only the CacheLoaded, Loaded and LoadFailed states
+    // have any, and every other state yields null here. The page does not show this value directly:
+    // it goes through rememberLastAvailable below, which fills the gaps between those states.
     val details = when (state) {
         is DetailsState.CacheLoaded -> (state as DetailsState.CacheLoaded<VolumeDetailsItem, VolumeViewModel.RelatedEntities>).details
         is DetailsState.Loaded -> (state as DetailsState.Loaded<VolumeDetailsItem, VolumeViewModel.RelatedEntities>).details
         is DetailsState.LoadFailed -> (state as DetailsState.LoadFailed<VolumeDetailsItem, VolumeViewModel.RelatedEntities>).details
         else -> null
     }
-    // collectAsLazyPagingItems is called only in the Loaded branch. When the state leaves Loaded,
-    // items becomes null and IssuesList receives null.
-    val items = when (state) {
-        is DetailsState.Loaded -> {
-            (state as DetailsState.Loaded<VolumeDetailsItem, VolumeViewModel.RelatedEntities>).relatedEntities.issues
-                .collectAsLazyPagingItems()
-        }
-
-        else -> null
-    }
-    // Keying remember on state rebuilds the holder on every state change. The holder therefore
-    // holds null in every state except Loaded, and VolumeOtherInfo gets fresh related entities
-    // after each reload.
-    val otherInfoState = remember(state) {
+    // The volume that is shown: the one from the current state, or the last one seen while the
+    // current state has none. It is null only until the first details arrive, and every field
+    // derived from it below is null until then too.
+    val volume = rememberLastAvailable(
+        owner = viewModel,
+        current = details?.details
+    )
+    // Related entities arrive only with the Loaded state. They are kept apart from the volume
+    // because a CacheLoaded or LoadFailed state may bring details without bringing these.
+    val relatedEntities = rememberLastAvailable(
+        owner = viewModel,
+        current = (state as? DetailsState.Loaded<VolumeDetailsItem, VolumeViewModel.RelatedEntities>)
+            ?.relatedEntities
+    )
+    // The kept entities hold the same issues flow, so the list stays collected, with its loaded
+    // pages, while a reload runs or after it fails. A new Loaded state with another flow replaces
+    // the list. Before the first Loaded state items is null and IssuesList receives null.
+    val items = relatedEntities?.issues?.collectAsLazyPagingItems()
+    // Keying remember on the related entities keeps the holder through a reload and rebuilds it
+    // when the reload brings different ones. It holds null only before the first Loaded state.
+    val otherInfoState = remember(relatedEntities) {
         mutableStateOf(
-            (state as? DetailsState.Loaded<VolumeDetailsItem, VolumeViewModel.RelatedEntities>)?.relatedEntities?.let {
+            relatedEntities?.let {
                 VolumeOtherInfoState(
                     characters = it.characters,
                     creators = it.creators,
@@ -121,7 +133,9 @@
     }
 
     // The effect is keyed on items so that a new paging object restarts the collector; otherwise
-    // Applied would refresh the previous list. While items is null, Applied does nothing.
+    // Applied would refresh the previous list. A list kept through a reload or a failed one is
+    // refreshed like any other. Items is null only before the first Loaded state, and Applied does
+    // nothing then.
     LaunchedEffect(items, filterViewModel) {
         filterViewModel.effect.collect {
             when (it) {
@@ -133,8 +147,8 @@
     DetailsCategoryPage(
         modifier = modifier,
         categoryType = DetailsCategoryPage.Type.Volumes(entityId = volumeId),
-        title = details?.details?.name,
-        subtitle = details?.details?.countOfIssues?.let {
+        title = volume?.name,
+        subtitle = volume?.countOfIssues?.let {
             // The count is used both to pick the plural form and as the format argument. For
             // example, 1 picks the singular form and 12 picks the plural form filled with 12.
             pluralStringResource(
@@ -143,15 +157,17 @@
                 it
             )
         },
-        image = details?.details?.image,
-        description = details?.details?.description,
+        image = volume?.image,
+        description = volume?.description,
+        // The current state is passed as it is, even while kept content is shown, so that a running
+        // or failed load can still be told from a finished one.
         state = state,
         errorMessageTemplates = DetailsCategoryPage.ErrorMessageTemplates(
             sourceHttpCodeError = R.string.fetch_volume_error_template
         ),
         descriptionHeaderContent = { inside ->
             VolumeDescriptionHeader(
-                details = details?.details,
+                details = volume,
                 inside = inside,
                 isExpandedWidth = isExpandedWidth,
                 onLoadPage = { image ->
@@ -161,7 +177,7 @@
         },
         generalInfoContent = {
             VolumeGeneralInfo(
-                details = details?.details,
+                details = volume,
                 onLoadPage = onLoadPage
             )
         },
@@ -194,7 +210,7 @@
             IssuesList(
                 items = items,
                 listHeaderContent = {
-                    val issuesCount = details?.details?.countOfIssues ?: 0
+                    val issuesCount = volume?.countOfIssues ?: 0
 
                     if (issuesCount != 0) {
                         // The header appears only when the issue count is known and not zero,
@@ -229,3 +245,38 @@
         }
     )
 }
+
+/**
+ * Holds the last content of one kind that the page has shown.
+ *
+ * This is a plain object and not snapshot state: the composition that records a value already has
+ * that value, so recording it does not need to start another recomposition.
+ */
+private class LastAvailable<T : Any> {
+    var value: T? = null
+}
+
+/**
+ * Returns [current] when it is present, and otherwise the last non-null value that was passed here
+ * for the same [owner]. The result is null until the first non-null value arrives.
+ *
+ * A different [owner] starts with nothing remembered, so content of one volume is never used to
+ * fill the gaps of another one. The remembered value does not outlive the composition.
+ */
+@Composable
+private fun <T : Any> rememberLastAvailable(
+    owner: Any,
+    current: T?
+): T? {
+    val last = remember(owner) { LastAvailable<T>() }
+
+    // The value is recorded only after the composition succeeds, so an abandoned composition
+    // leaves the remembered content as it was.
+    SideEffect {
+        if (current != null) {
+            last.value = current
+        }
+    }
+
+    return current ?: last.value
+}
